ToolSenseKey declares INVALID_TOOL_VENDOR_ID and INVALID_TOOL_PRODUCT_ID, but the class does nothing with them. A caller holding a key that stands for an unidentified tool must compare each public field against the right constant by hand. A caller that needs such a key must pass both sentinels to the constructor itself. This is easy to get wrong, for example by checking only one ID or mixing up the two constants. The class should let callers create a key for an unidentified tool and ask whether a key, or either of its IDs, is valid.

The class is a plain value pair of `_vendorId` and `_toolProductId`, with equality, hashing and ordering built on those two ints. It also carries two public constants, `INVALID_TOOL_VENDOR_ID` and `INVALID_TOOL_PRODUCT_ID`, both -1. Those constants say that a key can stand for a tool whose vendor or product could not be found. Nothing else in the class acts on that idea. Knowledge of the sentinel lives entirely outside the class, in every caller that checks it.

This is a gap in the class's own job. A key is the identity of a tool, and "this tool is not identified" is part of that identity. Today a caller who wants to know it writes `key._vendorId != ToolSenseKey.INVALID_TOOL_VENDOR_ID && key._toolProductId != ToolSenseKey.INVALID_TOOL_PRODUCT_ID` or something similar. It is easy to test only one side, or to compare the product field against the vendor constant. That second slip happens to work while both constants are -1, which is exactly why nobody would notice it.

I want three things. The first is a way to build an unidentified key. The second is a check per ID. The third is one check for the whole key. For building I use a static factory, `createInvalid()`, rather than a shared constant instance. The fields are public and mutable, and the field comment already warns about changing them. A shared `INVALID` instance could be rewritten by any caller and then silently stop being invalid for everyone else. A fresh instance per call avoids that, and the factory's doc comment says why. I considered a no-argument constructor too, but it reads as "default key" rather than "unidentified tool". The factory name states the intent.

For the checks I add two static helpers, `isValidVendorId(int)` and `isValidToolProductId(int)`. They let a caller validate raw IDs before building a key at all, for instance values just read from hardware. Then `hasValidVendorId()`, `hasValidToolProductId()` and `isValid()` on the instance delegate to those helpers, so the sentinel comparison is written in one place per ID. `isValid()` is true only if both per-ID checks are true.

The checks compare against the sentinel exactly. Nothing in the class defines a valid range for either ID, so -2 or `Integer.MIN_VALUE` stay valid under the new checks. I would be guessing if I ruled out all negatives. If a range is ever defined, the two static helpers are the only place that needs to change. The checks also read the fields each time they run and cache nothing. So a key whose `_vendorId` is later set to -1 reports itself invalid from then on, which matches how the public fields are used.

Take two keys. For `new ToolSenseKey(-1, 5)`, `hasValidVendorId()` gives false, `hasValidToolProductId()` gives true, and `isValid()` gives false. Today the only way to reach those answers is the hand-written comparison above. For `new ToolSenseKey(1, 2)`, all three checks give true, and `hashCode()` is still 31 * (31 * 7 + 1) + 2 = 6760, as the existing comment says. `createInvalid()` gives a key whose `toString()` is "ToolSenseKey{vendorId=-1, toolProductId=-1}" and whose `isValid()` is false.

Existing behaviour does not change. `equals`, `hashCode`, `compareTo`, `toString`, the constructor and the getters are untouched. Two keys from `createInvalid()` are equal to each other and hash alike, as they would be today if built by hand with the sentinels. Two unidentified tools in a set therefore still collapse into one entry. That is the current meaning, and this feature does not redefine it. In `compareTo`, an invalid vendor of -1 still sorts before any vendor ID of zero or above, exactly as now. The constants keep their names and values, since callers may depend on them. I only give each a short doc comment saying what it marks. The class comment gains a sentence pointing to `isValid()`.

No other file has to change. Callers that compare against the constants by hand keep working and can move to the new checks when convenient. The field comment, which says equals, hashCode and compareTo read the fields, stays true. It does not claim those are the only readers.

A test should pin down several cases. `createInvalid()` gives a key with both sentinels and `isValid()` false. Two calls give distinct instances that are equal. Changing one instance's `_vendorId` does not affect the other. Keys with only the vendor invalid and only the product invalid each report false from `isValid()`, with the correct per-ID result. A key such as (1, 2) is valid. The static helpers accept 0 and reject exactly -1.

@@ -1,9 +1,15 @@
 package com.norletor.boardtoolid;
 
-/** Identifies an interactive board tool through a combination of Vendor ID and Tool Product ID. */
+/**
+ * Identifies an interactive board tool through a combination of Vendor ID and Tool Product ID.
+ * Either ID may hold its INVALID_* sentinel when the tool could not be identified; use
+ * {@link #isValid()} to tell such keys apart from fully identified ones.
+ */
 public class ToolSenseKey implements Comparable {
 
+    /** Vendor ID held by a key whose tool vendor could not be determined. */
     public static final int INVALID_TOOL_VENDOR_ID = -1;
+    /** Tool product ID held by a key whose tool product could not be determined. */
     public static final int INVALID_TOOL_PRODUCT_ID = -1;
 
     /**
@@ -18,6 +24,25 @@
         this._toolProductId = toolProductId;
     }
 
+    /**
+     * Creates a key for a tool that could not be identified, with both IDs set to their invalid
+     * sentinels. A fresh instance is returned on every call because the fields are public and
+     * mutable, so a shared instance could be altered by any caller.
+     */
+    public static ToolSenseKey createInvalid() {
+        return new ToolSenseKey(INVALID_TOOL_VENDOR_ID, INVALID_TOOL_PRODUCT_ID);
+    }
+
+    /** Returns true unless vendorId is the INVALID_TOOL_VENDOR_ID sentinel. */
+    public static boolean isValidVendorId(int vendorId) {
+        return vendorId != INVALID_TOOL_VENDOR_ID;
+    }
+
+    /** Returns true unless toolProductId is the INVALID_TOOL_PRODUCT_ID sentinel. */
+    public static boolean isValidToolProductId(int toolProductId) {
+        return toolProductId != INVALID_TOOL_PRODUCT_ID;
+    }
+
     public int getVendorId() {
         return this._vendorId;
     }
@@ -29,6 +54,21 @@
     @Override
     public String toString() {
         return String.format("ToolSenseKey{vendorId=%d, toolProductId=%d}", this._vendorId, this._toolProductId);
+    }
+
+    /** Returns true if the vendor ID of this key is not the invalid sentinel. */
+    public boolean hasValidVendorId() {
+        return isValidVendorId(this._vendorId);
+    }
+
+    /** Returns true if the tool product ID of this key is not the invalid sentinel. */
+    public boolean hasValidToolProductId() {
+        return isValidToolProductId(this._toolProductId);
+    }
+
+    /** Returns true only if both the vendor ID and the tool product ID are valid. */
+    public boolean isValid() {
+        return hasValidVendorId() && hasValidToolProductId();
     }
 
     /** Compares the value of another ToolSenseKey to this one. */
